When a file uploads successfully but the following POST /resource request fails, the interceptor logs the error and returns null. The uploaded object then sits in storage unregistered, and the app's only remedy is to send the whole file again, which is costly for a video on a poor connection.

Let the app ask for failed registrations to be attempted again without another upload, and learn which files were registered and what the server returned for each. Files that fail again should stay available for a later attempt. Remembering failures for the life of the process is enough. Ordinary uploads must keep their current results.

The upload and the registration are two separate steps, and the interceptor's onResponse handles the second. By the time it runs, the storage side has already answered with a hash and a key, and what remains is a small POST /resource request. If that request throws any Exception other than a CancellationException, the catch block writes a log entry and the method returns null. The hash, the key and the original name were local to the call, so nothing is left from which the request could be repeated.

Take "/sdcard/DCIM/a.jpg" as an example, with "k1" as the key and "h1" as the hash in the upload response. The present code sends type 1, key "k1", hash "h1", origin_key "a.jpg" and resource_type 1. If the connection drops at that moment, onResponse returns null, the log mentions key=k1, and the five values are gone. The object exists in storage, but the only way to get it registered is to upload the file again.

With the new code the same failure still logs the same message and still returns null, but the five values are stored in failedRegistrations under "/sdcard/DCIM/a.jpg". A later call to retryFailedRegistrations sends exactly those values again. If the server answers with a map containing an id of 7, the call returns a map with one entry, from "/sdcard/DCIM/a.jpg" to that server map, and failedRegistrations is empty again. If the request fails once more, the call returns an empty map and the entry stays for the next attempt.

I could instead repeat the request inside onResponse, with a few attempts before giving up. That would help with a very short interruption, but it would delay the result of every failing upload, and it would still lose the values when the network stays away longer than the attempts last. The app knows better when a new attempt makes sense, for instance when connectivity returns or the user taps a button. A function that the app calls therefore fits better than a hidden loop, and it leaves the timing and result of an ordinary upload alone.

I key the remembered requests by model.filePath rather than by the storage key. The path is what a caller of the upload already knows, whereas a null result tells it nothing about the storage key. It also gives a sensible answer when the user simply uploads the same file again. If that second upload registers, onResponse removes the older entry for the path, so a later retry does not register a superseded object. If the second registration fails too, its values replace the older ones, because the most recent upload is the one that matters.

Uploads probably run in parallel, so the store has to tolerate concurrent access, and a ConcurrentHashMap covers that. The retry function needs some care of its own, because two overlapping calls could both pick up the same entry and register the file twice. Each call therefore claims an entry with the two-argument remove before sending it, and skips the entry if the claim fails. After a failure the entry goes back with putIfAbsent, so a newer failure for the same path, recorded in the meantime, is not overwritten by the older values. The loop runs over a copy, since putting entries back into the map being iterated could make the loop visit them again.

Cancellation needs separate treatment. In the retry function a CancellationException puts the claimed entry back and is then rethrown, so cancelling the calling coroutine does not lose the file. Files registered earlier in that same call are done on the server, but their results do not reach the caller, because the call ends with the exception. In onResponse I leave the existing cancellation branch as it is: a cancelled upload is not a failed registration, and repeating it later could register something the user has abandoned.

What counts as a failure stays the same as today, namely an exception from the request. A response that arrives normally with null data makes onResponse return null now, and it still does. I treat that as an answered request, so it is not remembered, and in a retry it appears as a path with a null value. Whether the server reports rejections through such a response still has to be checked, but repeating a request it has already answered would probably give the same answer. There is also the case where the server handles the request and only the reply is lost. A retry then sends the same key and hash a second time, and whether the server accepts that quietly is worth confirming.

The store lives in memory only. Persisting it would need a storage format and a policy for stale entries, which is far more than this need justifies, so a process restart forgets the failures. The comments say so, to keep anyone from relying on more. Each entry holds only a few short values, so the store stays small even after many failures.

For both paths to send the same request, onResponse now builds the parameter map before the try and passes it to postResource. The keys, the values and their order stay as they are, including type 2 for FileType.Video and 1 for everything else. The program's startup calls UploadInitializer.init() without arguments, and that call remains valid, since init keeps its signature.

A test with a fake service should pin down that a failed registration followed by a successful retry sends identical parameters and returns the server map under the file path. It should also check that a second failure keeps the entry, that a cancelled retry keeps it too, and that a later successful upload of the same path leaves nothing to retry. Calling the function with nothing remembered should return an empty map and send no request. Since service is private and created lazily, such a test probably needs a way to replace the HTTP layer beneath it.

@@ -4,7 +4,9 @@
  * endpoint. The interceptor builds each file's storage key and, once the upload response arrives,
  * reads its hash and key and registers the file through POST /resource. The interceptor's result
  * is the map the server returns. Both handlers share one HTTP service, which is built lazily on
- * the first request and not when init runs.
+ * the first request and not when init runs. If the POST /resource request fails, its parameters are
+ * remembered in memory until retryFailedRegistrations or a later upload of the same path registers
+ * the file.
  */
 package com.example.common_mall.component.initializer
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -39,11 +42,42 @@
     }
 
     /**
+     * POST /resource parameters of uploaded files whose registration failed, by local file path.
+     * They are kept in memory only, so they are lost when the process ends.
+     */
+    private val failedRegistrations = ConcurrentHashMap<String, Map<String, Any>>()
+
+    /**
      * Created on the first token or resource request, so calling init itself makes no network
      * call.
      */
     private val service: UploadAPI by lazy {
         HiMultipleHttp.create("valnoto_mall", UploadAPI::class.java)
+    }
+
+    /**
+     * Repeats the POST /resource request of every uploaded file whose registration failed, without
+     * uploading the file again. The result maps the path of each file registered by this call to
+     * the data the server returned. A file that fails again is left out and kept for the next call.
+     */
+    suspend fun retryFailedRegistrations(): Map<String, HashMap<String, Any>?> {
+        val registered = HashMap<String, HashMap<String, Any>?>()
+        // Loops over a copy, because failed entries are put back while the loop is running.
+        for ((filePath, params) in HashMap(failedRegistrations)) {
+            // Claiming the entry first keeps overlapping calls from registering a file twice.
+            if (!failedRegistrations.remove(filePath, params)) continue
+            try {
+                registered[filePath] = service.postResource(params).data
+            } catch (e: CancellationException) {
+                failedRegistrations.putIfAbsent(filePath, params)
+                throw e
+            } catch (e: Exception) {
+                // A newer failure of the same path takes precedence over this one.
+                failedRegistrations.putIfAbsent(filePath, params)
+                Log.e(TAG, "Resource registration failed again for key=${params["key"]}", e)
+            }
+        }
+        return registered
     }
 
     fun init() {
@@ -85,21 +119,24 @@
                 val key = response.optString("key")
                 // Only the last path segment is sent, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
                 val originalKey = File(model.filePath).name
+                // The type is 2 for video files and 1 for every other file type.
+                val params = mapOf<String, Any>(
+                    Pair("type", if (model.fileType === FileType.Video) 2 else 1),
+                    Pair("key", key),
+                    Pair("hash", hash),
+                    Pair("origin_key", originalKey),
+                    Pair("resource_type", 1)
+                )
                 return try {
-                    // The type is 2 for video files and 1 for every other file type.
-                    val data = service.postResource(
-                        mapOf(
-                            Pair(
-                                "type",
-                                if (model.fileType === FileType.Video) 2 else 1
-                            ), Pair("key", key), Pair("hash", hash), Pair("origin_key", originalKey),
-                            Pair("resource_type", 1)
-                        )
-                    )
+                    val data = service.postResource(params)
+                    // An older failure of the same file is superseded by this registration.
+                    failedRegistrations.remove(model.filePath)
                     data.data
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The upload itself succeeded, so only this request has to be repeated.
+                    failedRegistrations[model.filePath] = params
                     Log.e(TAG, "Resource registration failed for key=$key", e)
                     null
                 }
